The list screen binding hands out the progress bar, the scroll view and the list as separate fields. Every screen that loads data has to flip their visibilities by hand, and it is easy to leave one out of step with the others. The binding should be able to switch the whole screen between a loading state and a content state in one call, and report which state it is in.

Today the binding is a plain holder. `bind` finds the recycler view, the progress bar, the scroll view, the two texts and the toolbar, then passes them to the private constructor, and `getRoot` returns the ConstraintLayout. Nothing in the class ties the progress bar to the content. A fragment such as the FAQs screen inflates the binding and works on `recyclerView` directly, so any loading indicator has to be managed field by field in each caller. The class exists to describe this one layout, and "progress bar or content" is a fact about the layout. That makes the binding the natural owner of the switch.

I plan to add a public `setLoading(boolean)` next to `getRoot`, with an `isLoading()` counterpart. When loading is true, the progress bar becomes VISIBLE, and the scroll view and recycler view become INVISIBLE. When it is false, the progress bar becomes GONE and both content views become VISIBLE. I hide the content with INVISIBLE rather than GONE on purpose. In a ConstraintLayout, views constrained to a GONE sibling collapse toward it, so the title, subtitle or toolbar could jump while data loads. INVISIBLE keeps the content's space. The progress bar uses GONE because it should take no room once content is shown.

I set both the scroll view and the recycler view. The field comment says `bind` only requires that both exist under the root, and that the layout decides how they nest. If the list sits inside the scroll view, hiding both is harmless. If the list is a sibling, hiding only the scroll view would leave the list showing. A single pass over both covers either arrangement, and I don't have to guess the layout.

`isLoading()` reads the progress bar's visibility instead of a stored flag. That way it stays true to what is on screen, even if a caller still toggles `progressBar` directly the old way. Before any call it reports whatever visibility the layout gives the progress bar, which probably is VISIBLE, so a fresh binding would likely report loading. A test should pin down both directions. After `setLoading(true)`, `progressBar.getVisibility()` is `View.VISIBLE` (0), `scrollView` and `recyclerView` are `View.INVISIBLE` (4), and `isLoading()` is true. After `setLoading(false)`, the progress bar is `View.GONE` (8), both content views are `View.VISIBLE`, and `isLoading()` is false.

Nothing existing changes. `bind`, both `inflate` overloads, the field names and the exception message stay exactly as they are. The FAQs fragment's `binding!!.recyclerView` and the test's `bind(...).recyclerView` keep compiling and keep receiving the same view. `View` is already imported for `bind`, so the constants need no new import. I also extend the header comment so the class description mentions the loading switch. Whoever reads the top of the class then learns that the three views need not be toggled one by one.

@@ -3,7 +3,9 @@
  * NestedScrollView, title and subtitle texts and a toolbar. bind looks each up by id in order and
  * builds the binding only when all six are found; otherwise it throws a NullPointerException
  * naming the first missing one. Both inflate overloads end in bind, so a binding from either one
- * carries the same guarantees.
+ * carries the same guarantees. setLoading switches the screen between the progress bar and the
+ * content (scroll view and list) in one call, so callers need not toggle the three views one by
+ * one; isLoading reports the current state from the progress bar's visibility.
  */
 package app.binding2;
 
@@ -77,6 +79,27 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the progress bar and hides the content while loading, or the reverse otherwise. The
+     * scroll view and the list are hidden with INVISIBLE so they keep their space and views
+     * constrained to them do not move; the progress bar is hidden with GONE. Both content views
+     * are set because the layout decides whether the list sits inside the scroll view.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        int contentVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        scrollView.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+    }
+
+    /**
+     * Whether the progress bar is currently shown. Before any call to setLoading this follows the
+     * visibility the layout gives the progress bar.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ListScreenBinding bind(@NonNull View rootView) {
         // A missing view breaks out of the block with its id.
